When the system stops the challenge job before it has finished, the pending work is cancelled and the job asks not to be run again, so a challenge notification due from that run is lost. An interrupted run that has not shown anything yet should be retried by the system. A run that has already shown its notification must not be retried, since the user would be alerted twice. For the same reason, a run that is handed over to a retry must not show a notification late. Jobs stopped after their work is done should behave as they do now.

Today onStopJob does two things. If pendingWork exists and is not done, it cancels it, and then in every case it returns false, which its own comment explains as asking the system not to reschedule. The cancel is right, but the fixed false treats a run cut off in the middle exactly like one that had nothing left to do.

The system can stop a job for reasons unrelated to challenges, such as a constraint that no longer holds or a run that takes too long. This job starts with a fetch, which probably depends on the network, so being stopped before the show stage is a realistic case. The user then gets no reminder from that run, and nothing here asks for another attempt. JobService already provides the answer: returning true from onStopJob requests a retry under the job's own backoff policy.

Simply returning true whenever the work is unfinished is too blunt. The chain's future is completed only after the show stage returns, so there is a window in which a notification is already up while pendingWork.isDone() is still false. A stop in that window would bring a second run and probably a second high-priority alert for the same thing. The decision therefore has to rest on whether this run has shown something, and the future alone does not tell me that.

A plain volatile boolean set in postNotification is the obvious next idea, but it leaves a race. The job callbacks arrive on the main thread while the show stage runs on the executor. onStopJob could read "nothing shown", promise a retry, and the show stage could then post anyway, because cancel(true) does not guarantee that code already running stops. I want exactly one side to win, so I use an AtomicReference with three states: NOTHING_SHOWN, SHOWN and LEFT_TO_RETRY. Both sides try to move it out of NOTHING_SHOWN with compareAndSet.

In onStopJob the claim comes before the cancel. If it succeeds, the run is marked LEFT_TO_RETRY and the method returns true; if the show stage got there first, it returns false. Cancelling first would leave a short gap in which the show stage could still claim the run. When pendingWork is null or already done, the method returns false straight away, which is what it returns today, and nothing is cancelled, also as today.

On the other side, postNotification asks claimNotification before it builds anything. The first call moves the state to SHOWN. A further call in the same run fails the compareAndSet but finds SHOWN and goes ahead, so a run that shows more than one notification keeps doing so. Only LEFT_TO_RETRY makes it return early, and because that return precedes everything else in the method, a withheld notification leaves no click-type event behind either. That withholding is new behaviour, but it applies only to a run for which a retry has been requested.

Take a stop that arrives during the fetch, with pendingWork not done and the state NOTHING_SHOWN. Under the present lines the work is cancelled and the result is false, so the run is gone. Under the new lines the state becomes LEFT_TO_RETRY, the work is cancelled and the result is true. If the show stage still reaches postNotification afterwards, it would carry on to build the notification today; with the new lines claimNotification gives false and the method returns.

Now take a stop that arrives just after the notification is posted but before the future completes. The state is SHOWN, so the compareAndSet in onStopJob fails, the work is cancelled as before, and the result is false, the same as now. There is one small cost elsewhere: if the check finds nothing to show and the stop lands just before the future completes, the job is retried once without need. That only repeats a check, and I prefer it to losing a reminder.

The state has to be reset per run, because the same service instance may be started again. I do that in onStartJob next to the assignment of today, before the chain is built, so no stage of the new run can see an old value. The initial value is also NOTHING_SHOWN, so a notification requested before any job has started is still posted. One thing remains to be checked outside these lines: JobCompletionCallback probably reports the job finished when the future is cancelled. jobFinished is delivered through the main looper, so the answer from onStopJob should reach the system first, but that is worth confirming on a device.

A test should pin four cases: a stop before anything is shown returns true and cancels; a stop after a notification but with the future still open returns false; a stop with the work done or never started returns false; and a call to show a notification after a true result posts nothing and logs nothing. A fifth should start the job again after such a stop and see its notification posted, which guards the reset.

@@ -3,9 +3,10 @@
  * notification. The system calls onCreate before onStartJob. onCreate pulls the tracer, data
  * source, executor, clock, intent factory, channel provider and event logger from a looked-up
  * component. onStartJob then chains a fetch, a check stage and a show stage on that executor, and
- * hands the outcome to a completion callback. onStopJob cancels the chain if it is still running.
- * The notification methods below build one high-priority, auto-cancelling notification on the
- * challenge channel, post it, and log an event for its click type.
+ * hands the outcome to a completion callback. onStopJob cancels the chain if it is still running,
+ * and asks for a retry if the run has not shown anything yet. Unless the run was handed over to a
+ * retry that way, the notification methods below build one high-priority, auto-cancelling
+ * notification on the challenge channel, post it, and log an event for its click type.
  */
 package com.google.android.apps.fitness.v2.home.challenge.notifications;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CalendarDate;
 import unnamed.ChallengeDataSource;
@@ -80,6 +82,21 @@
 
   public TimeSource clock;
 
+  /** What the current run has done so far, which decides if it is retried after a stop. */
+  private enum RunState {
+    /** No notification yet, so a stopped run is worth retrying. */
+    NOTHING_SHOWN,
+    /** A notification is shown or about to be, so a retry would alert the user twice. */
+    SHOWN,
+    /** Stopped before anything was shown. The retry takes over, so this run stays silent. */
+    LEFT_TO_RETRY
+  }
+
+  // The job callbacks use this on the main thread and the show stage uses it on the executor. Only
+  // one of them can move it out of NOTHING_SHOWN.
+  private final AtomicReference<RunState> runState =
+      new AtomicReference<>(RunState.NOTHING_SHOWN);
+
   @Override
   public final void onCreate() {
     context = this.getApplicationContext();
@@ -111,6 +128,8 @@
         // today is set before the chain is built, so it is current when any stage that is handed
         // this runs.
         today = new CalendarDate(TimeSource.now());
+        // The service instance may be reused, so the state of an earlier run is dropped here.
+        runState.set(RunState.NOTHING_SHOWN);
         // Each stage is handed this service and runs on the component's executor. The show stage
         // consumes the check stage's result, so nothing is shown until the fetch and the check
         // have finished.
@@ -139,17 +158,26 @@
     }
   }
 
-  /** Cancels the pending work if the job is stopped. */
+  /**
+   * Cancels the pending work if the job is stopped, and asks for a retry if the interrupted run has
+   * not shown a notification.
+   */
   @Override
   public final boolean onStopJob(JobParameters params) {
     // pendingWork is null if the job stops before onStartJob has assigned it, and there is nothing
-    // to cancel once it is done.
-    if (pendingWork != null && !pendingWork.isDone()) {
-      pendingWork.cancel(true);
-    }
-
-    // Returning false asks the system not to reschedule the stopped job.
-    return false;
+    // to cancel or retry once it is done.
+    if (pendingWork == null || pendingWork.isDone()) {
+      return false;
+    }
+
+    // The run is claimed for the retry before it is cancelled, because a show stage that is already
+    // running may not notice the cancellation.
+    boolean shouldRetry =
+        runState.compareAndSet(RunState.NOTHING_SHOWN, RunState.LEFT_TO_RETRY);
+    pendingWork.cancel(true);
+
+    // Returning true asks the system to reschedule the stopped job, returning false not to.
+    return shouldRetry;
   }
 
   public final void showNotification(
@@ -178,11 +206,24 @@
         launchIntent);
   }
 
+  /**
+   * Marks the current run as having shown a notification. Returns false if the run was already left
+   * to a retry, in which case nothing may be shown.
+   */
+  private boolean claimNotification() {
+    return runState.compareAndSet(RunState.NOTHING_SHOWN, RunState.SHOWN)
+        || runState.get() == RunState.SHOWN;
+  }
+
   private final void postNotification(
       String notificationTitle,
       String notificationContent,
       NotificationClickType clickType,
       PendingIntent launchIntent) {
+    if (!claimNotification()) {
+      return;
+    }
+
     // The channel id comes from the provider for the CHALLENGE type. Auto-cancel removes the
     // notification once it is tapped.
     NotificationBuilder notificationBuilder =
